When the activity is finally destroyed, the observer releases every stored model in turn and then clears the store. If any model's release throws, the destroy handling stops at that model. The remaining models are never released, the store keeps every entry, and the decor-draw cleanup object stays attached to the decor view, where it can still run against a dead activity. One faulty model should not leak all the others. Destroy handling should release every model, clear the store and detach the cleanup. Only after that should the failure be reported, and no failure should be lost.

The destroy branch runs only for a type other than 0 and only on ON_DESTROY. It nulls `obj2.contextHelper.context`. Unless `isChangingConfigurations()` is true, it iterates `map.values()` of the model store, calls `release()` on each `Releasable`, and then calls `map.clear()`. After that it removes `obj2.decorDrawCleanup` from the decor view twice: once as a queued Runnable via `removeCallbacks`, and once as a draw listener via `removeOnDrawListener`. None of this is guarded against a throwing `release()`. The loop sits directly in `onStateChanged`, so the first exception leaves the method at once.

That has three consequences. Every model after the failing one in the map's iteration order is never released. `map.clear()` is never reached, so the store keeps references to released, half-released and unreleased models alike. Worse, the decor-draw cleanup is never detached, because that code comes after the release block. A queued Runnable or draw listener that holds the activity can then outlive it. A single bad model therefore turns into a general leak.

Take a store holding models A, B and C in that order, where B's `release()` throws an IllegalStateException. Today A is released, B throws, and C is untouched. The map still has three entries, the cleanup object is still registered on the decor view, and the IllegalStateException propagates from `onStateChanged`. I want A and C both released, the map empty, the cleanup removed from the callbacks and the draw listeners, and then that same IllegalStateException thrown. If C's release throws as well, its exception should not vanish. It belongs on B's exception as a suppressed exception.

I do not want to swallow the failure. Whatever dispatches lifecycle events currently sees the exception from `release()`. Logging and continuing would change what callers observe and would hide a real bug in a model. Rethrowing the first failure keeps the exception object and type callers get today. The only differences are that it arrives after the cleanup work and may carry suppressed siblings.

The release work moves into its own static method that takes the activity. For each model it catches RuntimeException around `release()`. The first one caught becomes the failure, and later ones go to `failure.addSuppressed`. After the loop it clears the map unconditionally and returns the failure, or null when everything succeeded. Catching RuntimeException is enough. `release()` is called today from a method that declares no checked exceptions, so it can only throw unchecked ones. I deliberately leave Errors uncaught, because continuing after an Error is not a sound recovery. The existing comment on clearing after the loop stays true. I extend it to say the clear also runs after a failed release.

The decor detaching moves into a second small method that takes the `DecorDrawCleanup`. It does the same two removals as before. It fetches the decor view once instead of calling `getWindow().getDecorView()` twice. The window's decor view is the same object both times, so both removals still target the same view. The comment about detaching the object from both roles stays with those calls. Moving it out of the switch also means the default case no longer assigns the `window` local declared in case 0. That local is still used by the stop branch, so the `Window` import keeps its use.

Back in the destroy branch, the sequence becomes: null the context, compute the failure (null when the activity is changing configurations), detach the cleanup, and throw the failure if there is one. I considered wrapping the release in try/finally so the detach runs even on an escaping exception. With per-model catching, though, the only things that can still escape the release step are Errors or a ConcurrentModificationException from the iterator itself if a model edits the store while being released. Both point to deeper problems. Reindenting the whole block under a try for those cases buys little, so I keep the flat sequence.

Two paths stay as they are. When `isChangingConfigurations()` is true, no model is touched and the map keeps its entries, exactly as the existing comment promises. Only the decor cleanup is detached, as before. The context is still nulled before anything else, so even a failed release cannot leave it set. The stop handler for type 0 is not touched at all. Release order is the map's iteration order, so with a LinkedHashMap models are still released in insertion order. The class header comment currently ends with the cleanup being detached after the models are handled. I extend it to describe the failure behaviour so it no longer implies that a release failure aborts everything.

A test should build an activity whose store holds three models, the middle one throwing on release. It should dispatch ON_DESTROY with a non-zero type and assert four things: the first and third models were released, the map is empty, the cleanup object is no longer a pending callback or draw listener, and the thrown exception is the middle model's. A second case has two throwing models and checks that the second exception appears in `getSuppressed()` of the first. A third case sets the activity as changing configurations and confirms that no model is released and the map keeps its size, while the cleanup is still detached.

@@ -3,7 +3,9 @@
  * reaction. Type 0 acts only on ON_STOP and cancels input events still queued for the window's
  * decor view. Any other type acts only on ON_DESTROY. It drops the context helper's context and
  * releases and clears the stored models unless the activity is being recreated for a configuration
- * change. It then detaches the decor-draw cleanup object from the decor view.
+ * change. A model whose release throws does not stop the others from being released or the store
+ * from being cleared. It then detaches the decor-draw cleanup object from the decor view, and only
+ * after that rethrows the first release failure, with any later ones attached as suppressed.
  */
 package app.ui;
 
@@ -62,32 +64,57 @@
 
                 if (dispatch == AppLifecycleEvent.ON_DESTROY) {
                     obj2.contextHelper.context = null;
+                    RuntimeException failure = null;
                     // Models are kept across a configuration change so the recreated activity can
                     // reuse them; only a final destroy releases them.
                     if (!obj2.isChangingConfigurations()) {
-
-                        LinkedHashMap map = (LinkedHashMap) obj2.getModelStore().models;
-
-                        for (Releasable obj3 : (Collection<Releasable>) map.values()) {
-                            obj3.release();
-                        }
-
-                        // Clearing after the release loop keeps released models out of the store.
-                        map.clear();
+                        failure = releaseModels(obj2);
                     }
-                    DecorDrawCleanup notifier = obj2.decorDrawCleanup;
-                    Activity decorActivity = notifier.activity;
-                    window = decorActivity.getWindow();
-                    View view = window.getDecorView();
-                    // The same object is removed as a queued Runnable here and as a draw listener
-                    // below, so it is detached from both.
-                    view.removeCallbacks(notifier);
-                    window = decorActivity.getWindow();
-                    view = window.getDecorView();
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    viewTreeObserver.removeOnDrawListener(notifier);
+                    // The cleanup is detached before any release failure is rethrown, so a bad
+                    // model cannot leave it attached to the decor view.
+                    detachDecorDrawCleanup(obj2.decorDrawCleanup);
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Releases every stored model and then clears the store. A model whose release throws does
+     * not keep the later models from being released; the first failure is returned with any later
+     * ones attached as suppressed exceptions, or null when every release succeeds.
+     */
+    private static RuntimeException releaseModels(MainActivity activity) {
+        LinkedHashMap map = (LinkedHashMap) activity.getModelStore().models;
+        RuntimeException failure = null;
+
+        for (Releasable model : (Collection<Releasable>) map.values()) {
+            try {
+                model.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Clearing after the release loop keeps released models out of the store, and it runs
+        // even when a release failed so no model stays behind.
+        map.clear();
+        return failure;
+    }
+
+    private static void detachDecorDrawCleanup(DecorDrawCleanup notifier) {
+        Activity decorActivity = notifier.activity;
+        View view = decorActivity.getWindow().getDecorView();
+        // The same object is removed as a queued Runnable here and as a draw listener
+        // below, so it is detached from both.
+        view.removeCallbacks(notifier);
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        viewTreeObserver.removeOnDrawListener(notifier);
+    }
 }
